When the pattern setup uploads a freshly confirmed pattern, it assumes the saved pattern always reads back with at least one byte. If it comes back empty or missing, the upload step throws while the wait dialog is up, and the user loses the screen partway through setup.

An unreadable saved pattern should instead close the wait dialog, tell the user in a short message that saving failed, and return setup to the first drawing step so a new pattern can be drawn. Offering a retry is no use here. The value sent for a readable pattern must stay exactly as it is today.

The upload step reads the saved pattern through getPatternToFile and joins its bytes into the text the server receives. The loop appends each byte as a signed decimal followed by a comma, and a substring call then drops the last comma. That only works if the array exists and holds something. Nothing between the read and the join checks either condition.

The two bad inputs fail in different ways. With a null array, the loop condition reads psdKey.length and throws a NullPointerException. With a zero-length array the loop never runs, psdKeyStr stays "", and the substring call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. The catch beside this code handles only CryptorException, so neither exception is turned into a result flag. Since the wait dialog stays up until handler receives such a flag, the user sees a dialog and then a crash.

I still have to check what getPatternToFile returns when the file is missing or was not written properly. An empty or null array is the probable answer, because it hands back a plain byte array. Either way, this method consumes the value and depends on it being non-empty, so it is the right place to decide what an empty one means.

The cheapest fix would be to send SAVE_LOCK_FAILED, as the encryption failure does. I don't want that. That flag leads to a prompt whose retry button calls saveLockPatternToServer again, and that method only reads the saved bytes; it does not write them. If the pattern was stored badly, each retry would read the same nothing and bring the same prompt back. The retry makes sense for a server or network problem, not for a missing source.

So I give this outcome its own flag, SAVE_LOCK_EMPTY, with its own case in handler. That case hides the wait dialog and restarts the setup: the chosen pattern is forgotten, the stage goes back to Introduction through updateStage, and a toast says that saving failed and the pattern has to be drawn again. Going through updateStage matters because it sets the header text and the input state along with the stage, whereas assigning mUiStage alone would leave the screen out of step. The toast is needed because otherwise the screen would jump back to the start with no explanation.

I send the flag through sendMessagetoHandler and do not restart directly from the upload method. The upload can start from inside a stage change or from the retry button's click listener, and resetting the stage in the middle of either would be awkward to follow. A posted message runs after the current call has finished. It also matches how every other result of this method is reported, so the wait dialog is closed in the same place as before.

For the join I move the work into a small method, joinPatternBytes, which returns "" for null or zero length and otherwise places commas between values instead of trimming one at the end. The caller then has one condition to test. The text for readable patterns must not change, since the server probably compares or stores it. The bytes 1, -2, 3 give "1,-2,3," and then "1,-2,3" under the present loop, and "1,-2,3" directly under the new one. A single byte 5 gives "5" both ways. StringBuilder has no append for byte, so the value widens to int and prints as the same signed decimal that String.valueOf produces today.

With an empty array the new path is short: joinPatternBytes returns "", the method logs the reason at the same level as the neighbouring failure, sends SAVE_LOCK_EMPTY and returns before submitServerManagePsd is called. A null array takes exactly the same route. Nothing is encrypted or posted in either case, which is right, because there is no key to submit. I keep the read and the submit inside the existing try, so the CryptorException handling still covers both.

Two comments stop being true and need to follow. The description of FLAG says its value is one of two constants, and it now has a third. The overview at the top of the class says handler either finishes the screen or offers a retry, so it has to mention the restart as well. SettingLockActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin the joined text for several bytes including a negative one, for a single byte, and for empty and null input. A second one should have getPatternToFile return an empty array, then check that no request is posted, that the wait dialog is closed, that mUiStage is Introduction and that mChosenPattern is null. It is also worth checking that a server failure still leads to the retry prompt, so the two outcomes don't get mixed up later.

@@ -5,7 +5,8 @@
  * updateStage. updateStage sets the header text, input state and display mode, and schedules the
  * next step: a delayed reset after an error, an automatic move to confirmation, or the save. The
  * server reply comes back through sendMessagetoHandler to handler, which either finishes the
- * screen according to the GO_ACTIVITY argument or offers a retry. The host must be
+ * screen according to the GO_ACTIVITY argument or offers a retry. If the saved pattern reads back
+ * empty, nothing is uploaded and handler restarts the setup instead. The host must be
  * SettingLockActivity, because mContext is cast to it.
  */
 package org.rennenix.priv.cloud.phonelock;
@@ -70,12 +71,14 @@
 	 */
 	private static final int GO_NEEDTOCONFIRM = 0;// 第一次输入图案符合格式的自动跳转
 	/**
-	 * Bundle key in messages to handler; its value is SAVE_LOCK_SUCCESS or SAVE_LOCK_FAILED.
+	 * Bundle key in messages to handler; its value is SAVE_LOCK_SUCCESS, SAVE_LOCK_FAILED or
+	 * SAVE_LOCK_EMPTY.
 	 */
 	private static final String FLAG = "_flag";// handler , 图案密码保存至service
 												// 结果的标示
 	private static final String SAVE_LOCK_SUCCESS = "save_lock_success";
 	private static final String SAVE_LOCK_FAILED = "save_lock_failed";
+	private static final String SAVE_LOCK_EMPTY = "save_lock_empty";// 本地保存的图案为空,需要重新绘制
 
 	private View rootView;
 
@@ -219,6 +222,12 @@
 					hideWaitDialog();
 					saveChosenPatternAndFinish();
 					break;
+				case SAVE_LOCK_EMPTY:
+					hideWaitDialog();
+					// A retry would only read the same empty pattern again, so the user has to
+					// draw a new one.
+					restartSetup();
+					break;
 				case SAVE_LOCK_FAILED:
 					hideWaitDialog();
 					// The retry button calls saveLockPatternToServer again, which shows the wait
@@ -479,6 +488,36 @@
 	}
 
 	/**
+	 * 本地保存的图案无法读取时,回到第一次输入图案的状态
+	 */
+	private void restartSetup() {
+		mChosenPattern = null;
+		updateStage(Stage.Introduction);
+		showToast("密码保存失败,请重新绘制图案");
+	}
+
+	/**
+	 * 将图案密码的字节拼接为逗号分隔的字符串
+	 * 
+	 * @param psdKey
+	 * @return 没有可用的字节时返回空字符串
+	 */
+	private String joinPatternBytes(byte[] psdKey) {
+		if (psdKey == null || psdKey.length == 0) {
+			return "";
+		}
+		// Signed decimals separated by commas, so the bytes {1, -2, 3} become "1,-2,3".
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < psdKey.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(psdKey[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 提交一次密码至服务器
 	 */
 	private void saveLockPatternToServer() {
@@ -490,13 +529,14 @@
 			String psdType = SettingLockActivity.SETTING_INTENT_LOCK_PATTERN;
 			byte[] psdKey = MainApplication.getInstance().getLockPatternUtils()
 					.getPatternToFile();
-			String psdKeyStr = "";
-			// Joins the saved bytes as signed decimals separated by commas, so the bytes {1, -2,
-			// 3} become "1,-2,3,"; the substring then removes the trailing comma.
-			for (int i = 0; i < psdKey.length; i++) {
-				psdKeyStr += String.valueOf(psdKey[i]) + ",";
-			}
-			psdKeyStr = psdKeyStr.substring(0, psdKeyStr.length() - 1);
+			String psdKeyStr = joinPatternBytes(psdKey);
+			if (TextUtils.isEmpty(psdKeyStr)) {
+				// There is nothing to submit; handler closes the wait dialog and restarts the
+				// setup.
+				Log.v(TAG, "saveLockPatternToServer本地保存的图案为空");
+				sendMessagetoHandler(SAVE_LOCK_EMPTY);
+				return;
+			}
 			ps = SecureWebService.getInstance().submitServerManagePsd(phone,
 					psdType, psdKeyStr);
 		} catch (CryptorException e) {
